When picking a family picture goes wrong, the screen that asked for it is never told. A chooser error, an answer that carries no path, and a path to a file that is not on the device all end in silence, while a failed upload is reported with a code and message. The user taps, nothing happens, and the screen cannot explain why. Let the callback hear that a selection failed and which of these cases it was, with the chooser's own code and message where there are any. Existing callback implementations must keep compiling and working untouched.

The selection step has three ways to end badly, and all of them are silent today. The chooser's onError has an empty body, and its comment says outright that the callback hears nothing. In onSuccess, a result that is not a JSONObject returns early. A JSONObject without a path becomes an empty string, which then fails the exists check, and a path to a file that is gone fails the same check. Only a file that exists reaches onPictureSelected.

That is lopsided next to the upload half of the same Callback, which has onUploadFailed with a code and a message. A screen can tell the user why an upload failed, but after a failed pick it cannot even tell that something failed. I want a matching outcome for the first step, so I add onSelectFailed to Callback, next to onPictureSelected.

A code and message alone are not enough, because two of the three cases are found here and not by the chooser. I could make up numbers for them, but the chooser has its own codes, and I have no guarantee that mine would stay clear of them. So the new method takes a SelectFailure reason with three values, CHOOSER_ERROR, NO_PATH and FILE_MISSING, plus a nullable code and message. Those two are filled from the chooser for CHOOSER_ERROR and are null otherwise, so a caller never has to guess whose number it is reading.

The interface already has an implementer: BaseFamilyInfoActivity builds an anonymous FamilyPictureHelper.Callback. An abstract method would break it, so onSelectFailed gets an empty default body. That screen compiles as before and behaves as before until it chooses to override the method, which is a separate step. The other possibility, sending selection errors through onUploadFailed, would need no new method, but it would tell existing code that an upload failed when none was started. I reject that.

In onSuccess I fold the early return and the missing path into one value: the path, or an empty string when the result is of the wrong type or lacks the key. removePrefix does what the startsWith and substring pair does now, taking one leading "file://" off and leaving other strings alone. Then there are three branches. An empty path is NO_PATH, an existing file goes to onPictureSelected with its absolute path, and anything else is FILE_MISSING.

Take a result of {"path": "file:///sdcard/a.jpg"} where the picture has been deleted in the meantime. Under the present lines the path becomes "/sdcard/a.jpg", exists is false, and the method finishes without a call. Under the new lines the same path reaches the last branch and the callback gets onSelectFailed(FILE_MISSING, null, null). If the file is there, both versions call onPictureSelected("/sdcard/a.jpg"), so the good case does not move.

Now take a result of {}. At present optString gives "", File("") does not exist, and nothing is heard. With the change the empty check comes first and the callback gets NO_PATH. A plain string or a null result, which leaves through the early return now, ends up in the same place. A bare "file://" also counts as NO_PATH, since nothing remains once the prefix is gone, and that seems the honest description of it.

Threading needs a decision. onPictureSelected is called directly from the chooser's listener, and I leave that alone so its timing does not change. For the failures I cannot be sure which thread the chooser uses, above all for errors, and a screen will most likely show a toast or touch a view in response. So all three go through one small private function that uses ThreadPool.runOnUiThread. It also keeps the null callback case in one spot: with no callback set, a failure is dropped just as a selected picture is.

One thing still has to be checked in the chooser: whether backing out of it counts as an error. If it does, the callback will now get CHOOSER_ERROR for a plain cancel, and a screen that shows every failure would be a nuisance. I do not want to filter on a guessed code here, so the chooser's code and message are passed on unchanged and the screen can make that distinction. If a cancel produces no answer at all, nothing is heard of it, as now.

The header comment describes how selectPicture reports, so it has to mention the new outcome as well. A test should pin each branch: a missing file, an empty object, a result of the wrong type, and an onError whose code and message arrive unaltered. It should also check that an existing file gives exactly one onPictureSelected and no failure, and that a callback which does not override onSelectFailed goes through all of these without trouble.

@@ -1,9 +1,9 @@
 /*
  * The caller drives two steps. selectPicture opens the chooser and reports a local file path
- * through onPictureSelected. uploadPicture then sends a path, and its outcome comes back as
- * onUploadSuccess or onUploadFailed. setCallback should come first, since every result is dropped
- * while no callback is set. handleActivityResult hands the activity's result to the latest
- * chooser; before any selectPicture it does nothing.
+ * through onPictureSelected, or the reason there is none through onSelectFailed. uploadPicture
+ * then sends a path, and its outcome comes back as onUploadSuccess or onUploadFailed. setCallback
+ * should come first, since every result is dropped while no callback is set. handleActivityResult
+ * hands the activity's result to the latest chooser; before any selectPicture it does nothing.
  */
 package com.bribeza.esports.family.impl.create
 
@@ -26,8 +26,25 @@
  */
 class FamilyPictureHelper {
 
+    /**
+     * Why a selectPicture ended without a picture.
+     */
+    enum class SelectFailure {
+        /** The chooser itself reported an error. */
+        CHOOSER_ERROR,
+        /** The chooser answered, but its result names no path. */
+        NO_PATH,
+        /** The chooser named a path, but there is no such file on this device. */
+        FILE_MISSING
+    }
+
     interface Callback {
         fun onPictureSelected(filePath: String)
+        /**
+         * The code and message are the chooser's own for CHOOSER_ERROR, and null otherwise.
+         */
+        fun onSelectFailed(reason: SelectFailure, errorCode: Int?, errorMessage: String?) {
+        }
         fun onUploadSuccess(url: String?)
         fun onUploadFailed(code: Int, message: String?)
     }
@@ -49,26 +66,36 @@
         val params = JSONObject().put("multiple", false).put("includeVideo", false)
         chooser.chooseImage(params, object : RequestListener<Any> {
             override fun onSuccess(result: Any?) {
-                // A result that is not a JSONObject ends here. A missing "path" gives an empty
-                // string, which fails the exists check below.
-                var path = (result as? JSONObject)?.optString("path") ?: return
-                if (path.startsWith("file://")) {
-                    path = path.substring("file://".length)
-                }
-                // only a picture on this device can be uploaded
-                if (File(path).exists()) {
-                    callback?.onPictureSelected(File(path).absolutePath)
+                // Both a result that is not a JSONObject and a missing "path" give an empty string.
+                val path = (result as? JSONObject)?.optString("path").orEmpty()
+                    .removePrefix("file://")
+                val file = File(path)
+                when {
+                    path.isEmpty() -> reportSelectFailed(SelectFailure.NO_PATH)
+                    // only a picture on this device can be uploaded
+                    file.exists() -> callback?.onPictureSelected(file.absolutePath)
+                    else -> reportSelectFailed(SelectFailure.FILE_MISSING)
                 }
             }
 
-            // Chooser errors are dropped, so the callback hears nothing.
+            // The code and message are passed on as the chooser gave them.
             override fun onError(errorCode: Int, errorMessage: String?) {
+                reportSelectFailed(SelectFailure.CHOOSER_ERROR, errorCode, errorMessage)
             }
         }, activity)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         chooser?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun reportSelectFailed(
+        reason: SelectFailure,
+        errorCode: Int? = null,
+        errorMessage: String? = null
+    ) {
+        // The chooser may answer off the UI thread, so the failure is moved onto it.
+        ThreadPool.runOnUiThread { callback?.onSelectFailed(reason, errorCode, errorMessage) }
     }
 
     fun uploadPicture(path: String) {
